A connection attempt that fails or is cancelled while its engines are coming up can leave one of them running. If a start breaks off after the probe engine is up, nothing in that step shuts it down, and a request cancelled while the tunnel engine launches still finishes as a success with the tunnel up. Such a start must leave no engine running and must end as cancelled when it was cancelled. A cancelled server search should likewise end as cancelled, not as a missing probe, and stopping must shut the engine down even if cancelling the scan fails. Successful connections behave as before.

The start step works in two stages under scanOwnership. It calls startBox with tun = false to get a probe engine, asks the probe whether IPv6 works, checks that the coroutine is still active, and then calls startBox with tun = true. Nothing surrounds these calls. If any of them throws once the first engine is up, withLock releases the ownership, the exception travels out, and the engine stays as it was. The check before the tunnel launch makes this easy to reach: it exists to throw for a cancelled request, and at that moment the probe engine is running.

The server search in the same class already treats this as a duty. Its finally block stops the engine under engineLock, and the comment there says that no temporary engine may be left behind after failure or cancellation. The start step brings up the same kind of temporary engine and gives no such promise. The manager probably calls stop() after a failed start, which would hide the gap much of the time, but that has to be checked. Even if it does, the engine outlives the ownership that protected it, and another holder of scanOwnership can step in between.

There is a second hole at the far end. After the tunnel startBox returns there is no further check, so a request cancelled during that call returns normally and the tunnel stays up for a request nobody wants. stop() doesn't take scanOwnership, so a stop that arrives during the launch isn't ordered against the whole start. If its shutdown runs before the tunnel startBox takes effect, the tunnel can come up afterwards. A check after the launch, combined with cleanup, closes that for a cancelled request.

I want a flag and a finally block inside withLock. The flag, established, begins as false and turns true only after the tunnel engine is launched and the coroutine has been found active. The finally block stops the engine when the flag is still false. I prefer this to catching exceptions, because a finally covers ordinary failures and CancellationException alike and rethrows whatever was thrown without my having to sort the types. Copying the search's unconditional stop would be wrong here, since a successful start has to keep its tunnel.

The cleanup belongs inside the lock. If it ran after withLock, a newer request could already own the engine, and the old request would shut down the new one's. It also matters that the try begins only once ownership is held: a request cancelled while still waiting for the lock has started nothing and must not touch whatever engine the current owner runs. The stop itself is a plain synchronized call with no suspension point, so it still runs in a coroutine that is already cancelled.

Take a request with bypass false and dnsAttempt 0, cancelled while ipv6Supported() runs and returns true. Today ipv6 becomes true, ensureActive throws CancellationException, the tunnel never launches, and the probe engine keeps running. With the new lines the same exception reaches the caller, but established is false, so the engine is stopped first. If the same request is cancelled during the tunnel startBox instead, today start returns normally with the tunnel up. Afterwards the second check throws, established is still false, the tunnel is stopped, and the caller sees a cancellation.

The search has a smaller form of the same trouble. After its startBox it reads service.probe straight away and throws IllegalStateException when there is none. If a stop has torn the engine down in the meantime, the probe is probably gone, so a cancelled search would look like a broken engine. A caller that counts failures could then treat a user's cancellation as one. Checking for cancellation before reading the probe gives the right outcome, and it also avoids beginning measurements for an abandoned request. A search that is still active and truly has no probe keeps its IllegalStateException.

stop() has one weak spot of its own: it calls cancelScan() and only then stops the engine, so an exception from the first call skips the second. Whether cancelScan() can throw in practice I would have to check, but the order makes the shutdown depend on it for no good reason. A try with finally keeps the order and guarantees the shutdown, and any exception still propagates. I considered making stop() take scanOwnership as well, but then it would wait for a complete probe or start to finish, and in a cancelled coroutine acquiring the mutex could itself throw before anything was stopped.

With three places stopping the engine in the same way, a small private stopEngine() is worth having, so that the engineLock rule is stated once. It holds exactly the synchronized block that the search and stop() use now. The header comment should say that an unfinished start cleans up too, and its remark that both steps hold scanOwnership is vague enough to deserve naming probing and start. The service still constructs the class with itself as the only argument, so that call is unaffected.

Tests should pin down the end state as much as the exception. A failure in the probe stage, a cancellation before the tunnel launch and a cancellation during it should each end with the engine stopped before scanOwnership becomes free, and the original exception should come through. A successful start must leave the tunnel running with no stop after the launch. A start cancelled while waiting for ownership must stop nothing. For the search, a cancellation during startBox should surface as CancellationException even when the probe is null, and for stop(), a throwing cancelScan() should still be followed by the shutdown. One thing to confirm is that no caller relies on an engine surviving a failed start.

@@ -2,7 +2,8 @@
  * Adapts IxtavexVpnService to ConnectionManager.Backend. For automatic requests it filters servers
  * to the region, probes them on a temporary engine, then ranks them into one request per server.
  * Start brings up a probe engine before the tunnel engine, and connected() stores the chosen
- * server per region. Both steps hold scanOwnership.
+ * server per region. Probing and start hold scanOwnership, and a start that does not finish stops
+ * the engine it brought up before giving scanOwnership back.
  */
 package ru.ixtavex.vpn
 
@@ -31,6 +32,8 @@
         service.scanOwnership.withLock {
             try {
                 service.startBox(request, tun = false)
+                // A search cancelled during the start ends as cancelled, not as a missing probe.
+                coroutineContext.ensureActive()
                 // If no probe exists after start, this throws, but the finally block still stops
                 // the engine.
                 val active = service.probe ?: throw IllegalStateException()
@@ -40,7 +43,7 @@
                 coroutineScope { probeCandidates(servers, permits, active) }
             } finally {
                 // Runs even on failure or cancellation, so no temporary engine is left behind.
-                synchronized(service.engineLock) { service.stopBoxQuietly() }
+                stopEngine()
             }
         }
         // Reads the value that connected() writes for this region.
@@ -57,14 +60,27 @@
         }
     }
 
+    /**
+     * Leaves the tunnel engine running only when it returns normally. A start that fails or is
+     * cancelled stops whichever engine is up by then.
+     */
     override suspend fun start(request: RuntimeRequest, dnsAttempt: Int) {
         service.scanOwnership.withLock {
-            service.startBox(request, tun = false, dnsAttempt = dnsAttempt)
-            // IPv6 is disabled under bypass or when no probe exists.
-            val ipv6 = !request.bypass && service.probe?.ipv6Supported() == true
-            // Stops a cancelled start before the tunnel engine is launched.
-            coroutineContext.ensureActive()
-            service.startBox(request, tun = true, dnsAttempt = dnsAttempt, ipv6Enabled = ipv6)
+            var established = false
+            try {
+                service.startBox(request, tun = false, dnsAttempt = dnsAttempt)
+                // IPv6 is disabled under bypass or when no probe exists.
+                val ipv6 = !request.bypass && service.probe?.ipv6Supported() == true
+                // Stops a cancelled start before the tunnel engine is launched.
+                coroutineContext.ensureActive()
+                service.startBox(request, tun = true, dnsAttempt = dnsAttempt, ipv6Enabled = ipv6)
+                // The request can also be cancelled while the tunnel engine is coming up.
+                coroutineContext.ensureActive()
+                established = true
+            } finally {
+                // Still under scanOwnership, so this cannot stop the engine of a later request.
+                if (!established) stopEngine()
+            }
         }
     }
 
@@ -83,8 +99,12 @@
         service.probe?.health() ?: TunnelProbe.Health(false, false, null)
 
     override suspend fun stop() {
-        service.cancelScan()
-        synchronized(service.engineLock) { service.stopBoxQuietly() }
+        try {
+            service.cancelScan()
+        } finally {
+            // The engine goes down even when the scan could not be cancelled cleanly.
+            stopEngine()
+        }
     }
 
     override fun cancelProbe() {
@@ -92,4 +112,12 @@
     }
 
     override fun networkAvailable(): Boolean = service.underlyingNetwork != null
+
+    /**
+     * Stops whichever engine is running. It does not suspend, so it also works in a coroutine that
+     * is already cancelled.
+     */
+    private fun stopEngine() {
+        synchronized(service.engineLock) { service.stopBoxQuietly() }
+    }
 }
